A card definition decides which face it shows and, in most rounds and modes, pushes a string into the shared pairing list. The definition itself keeps no record of what it pushed or whether it is the audio card. Anyone who later holds the definition has to work this out again: by checking the front image path for the audio icon, or by comparing the front face with the card's letters. Each definition should expose the face it contributed to the pairing list (none when it contributed nothing) and whether it shows the letter sound.

The constructor chooses a front face from `MainActivity.currRound` and `MainActivity.currCardMode`. In most cases it also calls `GameScreen.array.add` with a string. That string is not always the front face. In rounds 2 and 3 the audio card has `frontCard = card.letterSound` but records `card.lowerLetter` or `card.upperLetter`, depending on mode and round. The letter cards record their own `frontCard`. In round 1, single-case modes record nothing, and mixed mode records the face it shows. Once the constructor returns, the recorded string exists only as an anonymous entry in a global list. The object that produced it has no record of it.

Callers already work around this. The menu item checks whether `frontCard` contains the audio icon path to decide if it is dealing with the sound card. The test works out "upper" or "lower" by comparing `frontCard` with `card.upperLetter`. Both rebuild facts that the constructor knew at the moment it made its choice. The string check also depends on the asset path staying the same.

My plan is to give the definition two public members. `pairFace` holds the exact string this card added to `GameScreen.array`, or null if it added nothing. `audioCard` is true exactly when the front was set to `card.letterSound`. Both are plain public fields, like `frontCard`, `letter` and `round`, so they fit how this class already exposes its state. Java's defaults give null and false, which are the right values for every path that does not set them.

To keep the list and the field from drifting apart, I route every `GameScreen.array.add(...)` call through one private helper, `recordPairFace`. It assigns the field and then adds the same string to the list. There are ten call sites spread over round 1 mixed mode, the upper and lower branches of rounds 2 and 3, and the two mixed-mode rounds. A helper means that when someone later adds a branch, they cannot record to the list and forget the field, or the reverse. I put the helper just after the field declarations, since this class has no other methods yet. Its javadoc says what it does.

I considered computing `pairFace` on demand in a getter instead, by recomputing the branch logic from `typeLetter`, `card` and `round`. That would duplicate the whole decision tree. It would also read `MainActivity.currRound` and `currCardMode` at call time rather than at construction time, so it could give a different answer from what was actually added if the round moved on. Capturing the value at the moment it is recorded avoids both problems.

I also considered passing the constructor's `round` argument into the decision instead of the global. The javadoc says plainly that the argument is stored but the face comes from `MainActivity.currRound`, and some callers pass something other than the current round. Changing that is a separate behaviour change, so I leave it alone.

Here are two examples. Round 2, upper mode, type `CardMode.CARD_LETTER`. Today `frontCard` becomes `card.letterSound`, `GameScreen.array` gains `card.lowerLetter`, and the definition has no trace of that lowercase entry. With the change, the front and the list get the same values, and the definition also has `pairFace` equal to `card.lowerLetter` and `audioCard` true. Round 2, mixed mode, a letter type: today `frontCard` is `card.upperLetter` and that string is added to the list. Afterwards the same happens, `pairFace` equals `card.upperLetter`, and `audioCard` stays false.

There are edge cases. In round 1 single-case modes nothing is recorded, so `pairFace` stays null. I update the round 1 comment to say so. In round 1 mixed mode with a type that is neither `LOWER_LETTERS` nor `UPPER_LETTERS`, `frontCard` already stays null and nothing is recorded, so `pairFace` is null too. That matches the rule "null when nothing was added". Rounds outside 1 to 3 also leave both new members at their defaults. `audioCard` is only ever set next to `frontCard = card.letterSound`, which happens only in rounds 2 and 3 for `CardMode.CARD_LETTER`. Round 1 therefore never reports an audio card, which matches what it shows.

Nothing a caller sees today changes. `frontCard`, `backCard`, `letter`, `card` and `round` are assigned exactly as before. `GameScreen.array` receives the same strings in the same order, because the helper adds the string it is given immediately, at the point where the direct call used to be. The public constructor signature is untouched, so every existing `new CardDefinition(...)` call still compiles. The menu item's image-path check keeps working. Callers can move to the flag later.

A test should pin down several things. For each mode and round, `pairFace` must equal the last entry added to `GameScreen.array` by that construction. In round 1 single-case modes, `pairFace` must be null and the list must not grow. `audioCard` must be true exactly for `CardMode.CARD_LETTER` in rounds 2 and 3, and false otherwise. The round 2 upper-mode audio case is worth asserting directly, because there `pairFace` must be `card.lowerLetter` while `frontCard` is `card.letterSound`. That is the case the field exists to make obvious.

The work touches the field block, where the two members and the helper go, the round 1 comment, and the four groups of recording calls: round 1 mixed, upper mode, lower mode, and the two mixed-mode rounds. Each call is replaced in place, and the `audioCard` assignment goes right after each `letterSound` assignment. The surrounding tab and space indentation stays as it is in each branch.

@@ -8,6 +8,19 @@
 	public String frontCard;
     public Card card;
     public int round;
+    /** The face this card added to GameScreen.array, or null if it added none. */
+    public String pairFace;
+    /** True when the front shows the letter sound instead of a letter. */
+    public boolean audioCard;
+    
+    /**
+     * Adds face to GameScreen.array and remembers it as this card's pair face.
+     */
+    private void recordPairFace(String face)
+    {
+    	pairFace = face;
+    	GameScreen.array.add(face);
+    }
     
     /**
      * round is stored, but the face is chosen from MainActivity.currRound and currCardMode, not
@@ -22,7 +35,7 @@
         backCard  = "game_screen/U_ARbackcard.png";
         
         // Round 1 shows letters on both cards. In single-case modes it records nothing in
-        // GameScreen.array. In mixed mode it records each face.
+        // GameScreen.array and pairFace stays null. In mixed mode it records each face.
         if(MainActivity.currRound == 1)
         {
         	if(MainActivity.currCardMode == CardMode.LOWER_LETTERS)
@@ -39,12 +52,12 @@
         		if (type == CardMode.LOWER_LETTERS)
     			{
         			frontCard = card.lowerLetter;
-        			GameScreen.array.add(frontCard);
+        			recordPairFace(frontCard);
     			}
     			else if (type == CardMode.UPPER_LETTERS)
     			{
     				frontCard = card.upperLetter;
-    				GameScreen.array.add(frontCard);
+    				recordPairFace(frontCard);
     			}
         	}
         }
@@ -56,22 +69,24 @@
         		// pair is listed in lowercase.
         		if(typeLetter == CardMode.CARD_LETTER){
         			frontCard = card.letterSound;
-        			GameScreen.array.add(card.lowerLetter);
+        			audioCard = true;
+        			recordPairFace(card.lowerLetter);
         		}
         		else{
         			frontCard = card.upperLetter;
-					GameScreen.array.add(frontCard);
+					recordPairFace(frontCard);
         		}
         	}	
         	else if(MainActivity.currCardMode == CardMode.LOWER_LETTERS)
         	{	
         		if(typeLetter == CardMode.CARD_LETTER){
         			frontCard = card.letterSound;
-        			GameScreen.array.add(card.upperLetter);
+        			audioCard = true;
+        			recordPairFace(card.upperLetter);
         		}
         		else{
         			frontCard = card.lowerLetter;
-					GameScreen.array.add(frontCard);
+					recordPairFace(frontCard);
         		}
         	}	
         	else if(MainActivity.currCardMode == CardMode.MIXED_LETTERS)
@@ -82,21 +97,23 @@
         		if(MainActivity.currRound == 2){
         			if(typeLetter == CardMode.CARD_LETTER){
 	        			frontCard = card.letterSound;
-	        			GameScreen.array.add(card.lowerLetter);
+	        			audioCard = true;
+	        			recordPairFace(card.lowerLetter);
 	        		}
 	        		else{
 	        			frontCard = card.upperLetter;
-						GameScreen.array.add(frontCard);
+						recordPairFace(frontCard);
 	        		}
         		}
         		else if(MainActivity.currRound == 3){
         			if(typeLetter == CardMode.CARD_LETTER){
 	        			frontCard = card.letterSound;
-	        			GameScreen.array.add(card.upperLetter);
+	        			audioCard = true;
+	        			recordPairFace(card.upperLetter);
 	        		}
 	        		else{
 	        			frontCard = card.lowerLetter;
-						GameScreen.array.add(frontCard);
+						recordPairFace(frontCard);
 	        		}
         		}
         	}
